In saveProfileRoutine, the same state update that sets saveError is written out in full four times. The last copy also hides a three-way choice of message inside a single very long expression. It is hard to see which failure produces which text, or that the ban message takes precedence over the rejected-content one. Please remove the repetition and make the choice of message readable on its own, separate from the state update. This is a pure cleanup: every message, the order of the checks, the signature, and when saveError is cleared must stay exactly as they are.

The routine touches saveError in four situations: it clears it at the start, sets it for a name that is too short, sets it for a SINPE that cannot be normalized, and sets it in the catch block. Each time it spells out the same statement, which reads uiStateFlow.value, copies it with a new saveError and assigns it back. Only the message differs, yet the reader has to get past the copy expression to find it. Nothing is broken today. The cost is in reading the code and in keeping four copies consistent.

The catch block is the worst of the four. It builds detalle from the exception's message and its cause's message, and then puts an if / else if / else chain on one line, inside the argument of copy. That line holds three user-facing texts, the esBaneo check and two contains calls. The precedence matters, because a ban must win over a content rejection, but the layout buries it. Two separate jobs are mixed there: deciding what to tell the user and writing it to the state.

I split those jobs. Writing the state becomes a small local function, ponerError, which takes a nullable message, so the initial clearing goes through it as well as the three failures. Choosing the text for an exception becomes a private function at file level, mensajeDeFalloAlGuardarPerfil, which takes the exception and returns a String. Its when expression lists the ban, the rejected content and the generic case from top to bottom, which is also their order of precedence.

I keep ponerError local because it only needs the uiStateFlow value that the routine already holds, and nothing outside the routine should use it. The message chooser needs nothing from the routine except the exception, so it reads better outside, with its own comment. I considered merging the two validations into one when that yields an error or null, with a single write afterwards. That would drop the separate clearing step and change the sequence of state writes, so I leave the early returns where they are.

Two inputs show that the outcome holds. With rawName equal to " A ", name becomes "A", whose length is 1, so the check for fewer than 2 characters succeeds. Both the present lines and the new ones first set saveError to null, then set it to "El nombre debe tener al menos 2 caracteres." and return. For the catch, take an exception with a null message whose cause says "bad_content", and assume esBaneo is false. In both versions detalle is a space followed by "bad_content", and the user gets the text about words that are not allowed.

There is one small difference in evaluation order. Today the catch reads uiStateFlow.value before it works out the message, and afterwards it works out the message first. Choosing the message does not suspend and does not write to the state, so the result is the same, and the copy is taken from a slightly fresher state. The catch still covers Exception as before, so the set of failures that end in a message does not change. I also replace the negated isBlank in the SINPE condition with isNotBlank, which is equivalent: a blank SINPE still passes, and a non-blank one with a null sinpe still stops with the same error.

The existing comments remain accurate if they stay with the code they explain. The remark about clearing the error first stays above the call that clears it. The remark about joining message and cause moves with detalle into the new function. No caller has to change, because the signature of the routine is untouched and both helpers are invisible outside this file.

A test should pin down the texts and their precedence. The two validation errors are the easy part, since they return before any request is made. For the catch, the useful cases are a ban whose detail also contains "inapropiado", which must give the ban text, a marker found only in the cause, and an unrelated exception that gives the generic text. Reaching those through the routine probably needs a way to make the request fail on demand, which still has to be checked.

@@ -32,13 +32,18 @@
 ) {
     val uiStateFlow = profileViewModel.uiStateFlow
 
+    // Todo cambio de saveError en esta rutina pasa por acá; null lo borra
+    fun ponerError(mensaje: String?) {
+        uiStateFlow.value = uiStateFlow.value.copy(saveError = mensaje)
+    }
+
     // Clearing the previous error first keeps a stale message from surviving a new attempt; each
     // early return below sets its own.
-    uiStateFlow.value = uiStateFlow.value.copy(saveError = null)
+    ponerError(null)
 
     val name = rawName.trim()
     if (name.length < 2) {
-        uiStateFlow.value = uiStateFlow.value.copy(saveError = "El nombre debe tener al menos 2 caracteres.")
+        ponerError("El nombre debe tener al menos 2 caracteres.")
         return
     }
 
@@ -46,8 +51,8 @@
     val sinpe = sinpeConGuion(rawSinpeNumber)
     // A blank SINPE passes and leaves the stored sinpe_number untouched, because the update sets
     // it only when normalization succeeded.
-    if (!rawSinpeNumber.isBlank() && sinpe == null) {
-        uiStateFlow.value = uiStateFlow.value.copy(saveError = "El número SINPE debe tener 8 dígitos (ej: 8888-8888).")
+    if (rawSinpeNumber.isNotBlank() && sinpe == null) {
+        ponerError("El número SINPE debe tener 8 dígitos (ej: 8888-8888).")
         return
     }
 
@@ -88,11 +93,25 @@
         profileViewModel.refreshProfile(userId)
         onSaved()
     } catch (e: Exception) {
-        // Message and cause are joined so a content-rejection marker is found in either one; the
-        // ban check wins over it.
-        val detalle = e.message.orEmpty() + " " + (e.cause?.message.orEmpty())
-        uiStateFlow.value = uiStateFlow.value.copy(
-            saveError = if (e.esBaneo) "Tu cuenta tiene restricciones y no puede hacer esto. Escribinos a soporte@app.example." else if (detalle.contains("bad_content") || detalle.contains("inapropiado")) "El texto contiene palabras no permitidas. Revisá tu categoría o bio." else "No se pudo guardar el perfil. Intentá de nuevo.",
-        )
+        ponerError(mensajeDeFalloAlGuardarPerfil(e))
     }
 }
+
+/**
+ * Elige el texto que ve el usuario cuando falla el guardado del perfil:
+ * el de baneo, el de palabras no permitidas o el genérico, en ese orden
+ * de prioridad.
+ */
+private fun mensajeDeFalloAlGuardarPerfil(e: Exception): String {
+    // Message and cause are joined so a content-rejection marker is found in either one; the
+    // ban check wins over it.
+    val detalle = e.message.orEmpty() + " " + (e.cause?.message.orEmpty())
+    return when {
+        e.esBaneo ->
+            "Tu cuenta tiene restricciones y no puede hacer esto. Escribinos a soporte@app.example."
+        detalle.contains("bad_content") || detalle.contains("inapropiado") ->
+            "El texto contiene palabras no permitidas. Revisá tu categoría o bio."
+        else ->
+            "No se pudo guardar el perfil. Intentá de nuevo."
+    }
+}
